When the GAR export wizard starts, it fills in the project only if the first selected element leads to a resource inside a project. With an empty selection, or something selected that has no resource behind it, the project stays blank, even when the user is editing a file of the very project they want to export. In that situation the wizard should start with the project of the file in the active editor. A selection that does lead to a project must still win, and if neither source gives one the project stays unset as it is today.

The init method of GarExport receives two things from the workbench, the workbench itself and the current selection, and today it uses only the second. It takes the first selected element, adapts it to IResource if it is an IAdaptable, asks that resource for its project and stores the project's name through element().setProject. Every step tolerates null, so a selection that leads nowhere simply ends with nothing stored. The workbench parameter is never read.

That is a gap in what the wizard can infer. Someone who works in an editor often has nothing useful selected: the explorer selection may be empty, or the selected item may be something that does not adapt to a resource. The active editor then says quite clearly which project the user has in mind, and the workbench handed to init is enough to reach it. It is likely that some workbench actions already turn an active editor into a selection before they call init, but that would only cover the case where the editor is the active part, so the wizard gains by handling the rest itself.

I keep the selection as the first source and consult the editor only when the selection yields no project. A selection is an explicit act, while an open editor is only a hint, so the editor must never override it. This order also means that everything that works today gives the same result: if the project is found from the selection, the editor is not even looked up. An alternative would be to walk through the remaining selected elements before giving up, but that does nothing for an empty selection, and picking a later element of a mixed selection is a weaker signal than the first one.

The condition for the fallback is that the project is null, not that the selection is empty. The existing comment lists three ways to end without a project: an empty selection, a non-adaptable element and an element without a resource. There is a fourth, a resource that has no project of its own, as the workspace root does. Testing the project covers all four with one check, and the user sees the same blank field in each of them.

Take an empty selection while the active editor shows a file in project "garapp". Under the present lines first is null, so resource and project are null and setProject is not called. Under the new lines project is null after the selection, the editor's input adapts to the file, its project is "garapp", and that name is stored. Now take a selected file in "garapp" while the active editor shows a file in "other". Both the present and the new lines store "garapp", because the project is already known before the editor would be asked.

Reaching the editor goes through the active window, its active page, the active editor and the editor's input. Any of the first three may legitimately be missing: there can be no active window, a window without an open page, or a page with no editor. I follow the style that init already uses, where each step carries a null through to the next, so the lookup ends in null instead of failing. I also accept a null workbench, since init never touches that argument today and a caller passing null currently gets through.

For the input itself I use its adapters and do not test for a particular input class, because other kinds of editor input can stand for workspace files too. I ask for IResource first and for IFile second, since an input may offer its file under the narrower type only. That second question applies to the editor input alone. Asking it of selected elements as well would alter what a selection can yield, which is not needed here. An editor on something outside the workspace adapts to neither, and the project stays unset.

The lookup goes into a small private static method that returns the edited resource or null, so that init remains readable as a decision between two sources. The project variable in init can no longer be final, because the fallback may assign it. Nothing else about storing the result changes; only the name goes into the operation. I do not check whether the editor's project is really a GAR project. The present code makes no such check for a selected resource either, and the field is only a starting value, so the two sources are best treated alike.

Several comments would become untrue or incomplete. The opening comment speaks only of the selection handed to init, the class comment mentions only the selected resource, and the one inside init says that the listed cases leave the project unset. All three need to describe the editor as the second source, and init deserves a comment of its own that states the order.

A test should pin down the order and the quiet ends. With a stubbed workbench, a selected resource in one project and an editor in another must store the selected one. An empty selection, a null selection and a non-adaptable element must each store the editor's project. An input that adapts only to IFile must work as well. Finally, a missing window, page or editor, and an input that adapts to nothing, must leave the project unset without an exception.

@@ -3,7 +3,9 @@
  * element type with the wizard definition of the same name in the Sapphire definition resolved
  * from CoherenceWizards.class. The three file wizards get the rest of their behaviour from
  * CreateWorkspaceFileWizard. GarExport also takes part in the workbench export contract, whose
- * init call hands it the current selection before the wizard is shown.
+ * init call hands it the workbench and the current selection before the wizard is shown. The
+ * selection decides which project is preselected, and the active editor is asked only when the
+ * selection does not lead to a project.
  */
 package oracle.eclipse.tools.coherence.descriptors.operations.internal;
 
@@ -12,6 +14,7 @@
 import oracle.eclipse.tools.coherence.descriptors.operations.ICreateCoherenceOverrideOp;
 import oracle.eclipse.tools.coherence.descriptors.operations.IGarExportWizardOp;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
@@ -19,8 +22,12 @@
 import org.eclipse.sapphire.ui.def.DefinitionLoader;
 import org.eclipse.sapphire.ui.forms.swt.SapphireWizard;
 import org.eclipse.sapphire.workspace.ui.CreateWorkspaceFileWizard;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IExportWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * The wizards that the plugin declares for the Coherence operations: three new-file wizards and
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Preselects the GAR project of the selected resource.
+     * Preselects the GAR project of the selected resource or, when the selection does not lead to
+     * a project, the project of the file in the active editor.
      */
     public static final class GarExport extends SapphireWizard<IGarExportWizardOp> implements IExportWizard
     {
@@ -72,14 +80,25 @@
             super( IGarExportWizardOp.TYPE, DefinitionLoader.sdef( CoherenceWizards.class ).wizard( "GarExport" ) );
         }
 
+        /**
+         * Stores the name of the project to export, if one can be determined. The first selected
+         * element takes precedence over the active editor.
+         */
         public void init( final IWorkbench workbench, final IStructuredSelection selection )
         {
-            // Each step of selection, then resource, then project tolerates null. An empty
-            // selection, a non-adaptable element or an element without a resource leaves the
-            // project unset. For example, selecting a file in project "garapp" stores "garapp".
+            // Each step of selection, then resource, then project tolerates null. For example,
+            // selecting a file in project "garapp" stores "garapp".
             final Object first = selection == null ? null : selection.getFirstElement();
             final IResource resource = first instanceof IAdaptable ? ( (IAdaptable) first ).getAdapter( IResource.class ) : null;
-            final IProject project = resource == null ? null : resource.getProject();
+            IProject project = resource == null ? null : resource.getProject();
+
+            if( project == null )
+            {
+                // An empty selection, a non-adaptable element or an element without a resource
+                // ends up here. The project stays unset if the editor does not lead to one either.
+                final IResource edited = findActiveEditorResource( workbench );
+                project = edited == null ? null : edited.getProject();
+            }
 
             if( project != null )
             {
@@ -88,5 +107,26 @@
                 element().setProject( project.getName() );
             }
         }
+
+        /**
+         * Returns the workspace resource shown in the active editor, or null if there is no active
+         * editor or its input does not stand for a workspace resource.
+         */
+        private static IResource findActiveEditorResource( final IWorkbench workbench )
+        {
+            final IWorkbenchWindow window = workbench == null ? null : workbench.getActiveWorkbenchWindow();
+            final IWorkbenchPage page = window == null ? null : window.getActivePage();
+            final IEditorPart editor = page == null ? null : page.getActiveEditor();
+            final IEditorInput input = editor == null ? null : editor.getEditorInput();
+
+            if( input == null )
+            {
+                return null;
+            }
+
+            // An input may adapt to IFile without adapting to IResource.
+            final IResource resource = input.getAdapter( IResource.class );
+            return resource == null ? input.getAdapter( IFile.class ) : resource;
+        }
     }
 }
